Each screen covered by the dependency container here has its own inject function, which takes that exact activity type. Code that holds a screen only as a BaseActivity, such as a shared lifecycle callback, has to repeat the type checks itself. We want one call that accepts any BaseActivity, runs the right injection, and tells the caller when the screen is not covered, so no screen is silently left half filled.

The inject helpers are typed by concrete screen. injectNotificationsActivity takes a NotificationsActivity, runs fillBaseActivity2 and then sets pushTracker. That suits a caller that knows its own class, but it gives nothing to code that holds the activity as a BaseActivity. Such code must write its own chain of type checks and keep it in step with the helpers. The knowledge of which helper belongs to which screen fits better beside the helpers themselves.

I add injectKnownScreen, which takes a BaseActivity and uses a when over its runtime type. Each branch only delegates to the existing helper, and the smart cast supplies the exact parameter type. The existing functions keep their signatures, so a screen that injects itself directly is unaffected. Overloading one inject name per screen would not solve this, because Kotlin picks an overload from the static type, and the static type is BaseActivity in exactly the case that matters.

The main decision is what to do with a screen that has no branch. Falling back to a base fill helper is tempting, but the activity would then look injected while its own fields stayed unset, and the fault would surface later, at the first read of such a field. Throwing is too strict for a callback that sees every activity, since other screens are probably injected elsewhere. So the function sets nothing and returns false, and the caller decides what to do next. It returns true only after a helper has run.

Take a NotificationsActivity held in a variable of type BaseActivity. Today, passing it to injectNotificationsActivity does not compile without a cast. With the new function, the call reaches the NotificationsActivity branch, pushTracker is set after the base fields, and the result is true. For a BaseActivity subclass with no branch, the result is false and none of its fields are touched. A subclass of a listed screen would match its parent's branch and return true, although any fields it adds would remain unset. I accept that, because an is check is the natural reading here, but anyone deriving from these screens should know it.

Calling the function on a screen that already injects itself is not free: the helpers run again, and the file's header says that appController builds something new on each call, so the second run would replace the controller. The KDoc therefore asks for one injection per activity. The header comment also needs a sentence about the new entry point. A test should pin down that each of the five listed types returns true with its own field set, for example pushTracker on NotificationsActivity, and that an unlisted BaseActivity returns false with its fields still unset. A later inject helper in this file will need its own branch, because the else branch means the compiler will not point out a missing one.

@@ -5,7 +5,8 @@
  * fillBaseViewFragment is a separate, smaller set for fragments. Among the fill helpers, only
  * appController builds something new on each call; every other field gets the graph's shared lazy
  * instance. The inject helpers at the end also make per-screen objects such as the splash
- * presenter and the address search factory.
+ * presenter and the address search factory. injectKnownScreen chooses among the inject helpers
+ * by the activity's runtime type.
  */
 package app.di
 
@@ -145,3 +146,26 @@
     fillBaseActivity2(activity)
     activity.pushTracker = pushTracker
 }
+
+/**
+ * Runs the matching inject helper for code that holds a screen only as a BaseActivity, such as a
+ * shared lifecycle callback. Returns true once that helper has run.
+ *
+ * Only the screens with an inject helper in this file are known here. For any other activity
+ * nothing is set and the result is false: filling just the base fields would hide that the
+ * screen's own fields are still unset. The caller then has to run that screen's inject method.
+ *
+ * Inject each activity once, either here or through its own helper; a second run would replace
+ * its controller with a new one. A new inject helper in this file needs a branch here too.
+ */
+fun AppGraph.injectKnownScreen(activity: BaseActivity): Boolean {
+    when (activity) {
+        is AddressSearchActivity -> injectAddressSearchActivity(activity)
+        is SplashScreen -> injectSplashScreen(activity)
+        is PermissionsWizardActivity -> injectPermissionsWizardActivity(activity)
+        is ProfileActivity -> injectProfileActivity(activity)
+        is NotificationsActivity -> injectNotificationsActivity(activity)
+        else -> return false
+    }
+    return true
+}
